When several emails are sent through the same email model, a result cannot be matched to the send that caused it. The listeners receive only the response, or only an error message and error object, so if two operation emails are on their way and one fails, the caller does not know which to show as failed or offer again. Callers should be able to choose to receive each success or failure together with the input it was sent for, for both operation and attachment emails. Code that constructs the model with today's two listeners must keep compiling and get the same callbacks.

The model sends two kinds of email, and each kind reports to a listener fixed when the model is constructed. The callback inside each send method forwards what it gets: on failure the errorMessage and the error, on success the response. The customInput that started the send is a parameter of the same method, yet it never reaches the listener. Once the callback fires, the link between the request and its outcome is lost.

That is enough as long as only one email of each kind is outstanding. The separate listeners tell an operation email from an attachment email, as the class comment says. They do nothing to tell two operation emails apart. Both responses are ResponseGeneric, a type whose name suggests that it carries nothing specific to the email, so I do not want to rely on the response body to identify the request.

Take two inputs, first and second, passed to sendEmailOperation one after the other on one model. Suppose the second fails with the message "timeout" and the first then succeeds. Under the present lines the listener gets onSendEmailOperationFailed("timeout", error) and then onSendEmailOperationSuccess(response). Neither call mentions first or second. A caller that assumes results arrive in the order of sending marks the wrong email as failed, and a retry then repeats the one that went through.

With the new listener the same sequence gives onOperationEmailFailed(second, "timeout", error) followed by onOperationEmailSuccess(first, response). The caller can mark or resend exactly the right one, whatever order the results take. Attachment emails work the same way: a failure for an input named proof arrives as onAttachmentEmailFailed(proof, errorMessage, error), where today only the last two values are passed on.

The obvious shortcut is to add the input as a parameter to the existing listener methods. I reject it because those interfaces are public and are implemented outside this class: EmailDocumentsPresenter implements both and constructs the model with itself in both positions. Changing the signatures would break it for something it has not asked for. Adding default methods to the interfaces would avoid that, but it needs a language level that I would have to check for this Android build first.

Another way is to keep the two listener fields, add a third, and pick between them inside each callback. That puts the same branch in four places and lets the class hold combinations of listeners that mean nothing. I prefer a single internal path. The model holds one EmailRequestListener, and every callback reports to it with the input. The two-listener constructor wraps its arguments in a small adapter that drops the input and calls the old methods, so the difference between the two styles lives in one place.

The old constructor keeps its signature, so the presenter's call still resolves to it. Through the adapter it gets onSendEmailOperationSuccess, onSendEmailOperationFailed, onSendEmailWithAttachmentSuccess and onSendEmailWithAttachmentFailed with the same arguments as now, once per result. The one-argument constructor cannot be confused with it, because the number of arguments differs. A caller picks one style when constructing the model, so no result is reported twice.

The present field comments allow a null listener if the matching send method is never called. That rule has to survive. The adapter stores both references without checking them and touches one only when a result of its kind arrives, so a model built with a null attachment listener and used only for operation emails still works. If the rule is broken, the failure comes at the same moment as today, when the result is delivered. I move the rule to the constructor that accepts the two listeners, since that is where it now applies.

What the listener gets is the very object the caller passed, not a copy. That makes matching simple, because the caller can compare references or read whatever identifying values the input holds. It has two consequences. If the caller alters the input while the email is outstanding, the callback sees the altered object. If the caller sends the same object twice, the two results still look alike. Both are within the caller's control, and a copy would lose the reference match, so I accept them and state in the interface comment that the same instance comes back.

The callbacks are anonymous classes that will now capture customInput. I mark the parameter final in both send methods, which makes the capture legal even at an older source level and has no effect on callers. The new listener field can also be final, because it is assigned once in the constructor. The nested adapter is static and private: it needs nothing from the model instance, and a static class can be created in the argument of the this(...) call before the model itself exists.

Some comments stop being true and need to change too. The class comment says that each kind of email reports to its own listener and that separate listeners tell the results apart; it should now name the listener method and the input instead. The comment in sendEmailOperation says that its callback is bound to the operation listener, which will no longer hold. The remark about the raw declared type stays accurate, because the way the callback object is declared is not part of this problem.

Tests should pin down both styles. With the new listener, two outstanding operation emails whose results arrive in reverse order must each come back with the same instance that was sent, on success and on failure, and the same goes for attachment emails. With the old constructor, each of the four outcomes must reach its matching method with unchanged arguments, and the other listener must stay untouched. A further case should build the model with one null listener and deliver a result only for the other kind. Driving these callbacks without a network probably needs a stand-in for executeTask, and whether the base class allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of email through the backend, one carrying document attachments and one about a
- * single operation, each reporting to its own listener. Each method builds a callback bound to one
- * of the two listeners, builds a request that includes the customer name from the session
+ * single operation. Each method builds a callback that reports the result together with the input
+ * it was sent for, builds a request that includes the customer name from the session
  * singleton, merges the headers and passes the call to executeTask. Both responses use the same
- * generic response type, so the separate listeners are what tell the two results apart.
+ * generic response type, so the listener method and the input are what tell two results apart.
  */
 package com.obledor.android.core.features.models.email;
 
@@ -25,24 +25,25 @@
 public class EmailModel extends BaseModel {
 
     /**
-     * Used only by sendEmailOperation's callback, so it may be null if that method is never
-     * called.
+     * Receives every result; an adapter when the model is built with two separate listeners.
      */
-    private EmailOperationListener operationListener;
+    private final EmailRequestListener requestListener;
+
     /**
-     * Used only by sendEmailWithAttachment's callback; the same rule applies, it may be null only
-     * if that method is never called.
+     * Reports each kind of email to its own listener, without the input. A listener may be null
+     * only if the send method it serves is never called.
      */
-    private EmailAttachmentListener attachmentListener;
+    public EmailModel(EmailOperationListener operationListener, EmailAttachmentListener attachmentListener) {
+        this(new SeparateListenersAdapter(operationListener, attachmentListener));
+    }
 
-    public EmailModel(EmailOperationListener operationListener, EmailAttachmentListener attachmentListener) {
+    public EmailModel(EmailRequestListener requestListener) {
         super();
-        this.operationListener = operationListener;
-        this.attachmentListener = attachmentListener;
+        this.requestListener = requestListener;
     }
 
     public void sendEmailWithAttachment(boolean useCache, HashMap<String, String> customExtraHeaders,
-                                        EmailDocumentAttachmentInput customInput) {
+                                        final EmailDocumentAttachmentInput customInput) {
 
         // Raw declared type; the concrete generic type is given only on the anonymous class.
         BaseModel.BaseModelInterface baseModelInterface = new BaseModelInterface<ResponseGeneric>() {
@@ -50,13 +51,13 @@
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                attachmentListener.onSendEmailWithAttachmentFailed(errorMessage, error);
+                requestListener.onAttachmentEmailFailed(customInput, errorMessage, error);
             }
 
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
-                attachmentListener.onSendEmailWithAttachmentSuccess(response);
+                requestListener.onAttachmentEmailSuccess(customInput, response);
             }
         };
 
@@ -71,21 +72,21 @@
     }
 
     public void sendEmailOperation(boolean useCache, HashMap<String, String> customExtraHeaders,
-                                   EmailDocumentOperationInput customInput) {
+                                   final EmailDocumentOperationInput customInput) {
 
-        // Same callback pattern as above, but bound to the operation listener.
+        // Same callback pattern as above, but reporting an operation email.
         BaseModel.BaseModelInterface baseModelInterface = new BaseModelInterface<ResponseGeneric>() {
 
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                operationListener.onSendEmailOperationFailed(errorMessage, error);
+                requestListener.onOperationEmailFailed(customInput, errorMessage, error);
             }
 
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
-                operationListener.onSendEmailOperationSuccess(response);
+                requestListener.onOperationEmailSuccess(customInput, response);
             }
         };
 
@@ -109,4 +110,51 @@
 
         void onSendEmailWithAttachmentFailed(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * Gets each result with the same input instance that was passed to the send method, so that
+     * several outstanding emails can be told apart.
+     */
+    public interface EmailRequestListener {
+        void onOperationEmailSuccess(EmailDocumentOperationInput input, Response<ResponseGeneric> result);
+
+        void onOperationEmailFailed(EmailDocumentOperationInput input, String errorMessage, ErrorObj errorObj);
+
+        void onAttachmentEmailSuccess(EmailDocumentAttachmentInput input, Response<ResponseGeneric> result);
+
+        void onAttachmentEmailFailed(EmailDocumentAttachmentInput input, String errorMessage, ErrorObj errorObj);
+    }
+
+    /**
+     * Drops the input and forwards each result to the listener for its kind of email.
+     */
+    private static class SeparateListenersAdapter implements EmailRequestListener {
+        private final EmailOperationListener operationListener;
+        private final EmailAttachmentListener attachmentListener;
+
+        SeparateListenersAdapter(EmailOperationListener operationListener, EmailAttachmentListener attachmentListener) {
+            this.operationListener = operationListener;
+            this.attachmentListener = attachmentListener;
+        }
+
+        @Override
+        public void onOperationEmailSuccess(EmailDocumentOperationInput input, Response<ResponseGeneric> result) {
+            operationListener.onSendEmailOperationSuccess(result);
+        }
+
+        @Override
+        public void onOperationEmailFailed(EmailDocumentOperationInput input, String errorMessage, ErrorObj errorObj) {
+            operationListener.onSendEmailOperationFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onAttachmentEmailSuccess(EmailDocumentAttachmentInput input, Response<ResponseGeneric> result) {
+            attachmentListener.onSendEmailWithAttachmentSuccess(result);
+        }
+
+        @Override
+        public void onAttachmentEmailFailed(EmailDocumentAttachmentInput input, String errorMessage, ErrorObj errorObj) {
+            attachmentListener.onSendEmailWithAttachmentFailed(errorMessage, errorObj);
+        }
+    }
 }
